The setup parser fails with bare messages when an asset entry is malformed. A missing name or type does not say which entry is at fault. An entry with neither url nor content is saved as active and only fails later, when its file is fetched. Bad entries should be rejected up front, with a message that points at them.

updateFromJson reads each entry with json.getString("name") and json.getString("type"). If either key is missing, org.json throws a generic "not found" JSONException that gives neither the array index nor the entry itself. With a long asset list, nobody can tell which entry is broken. The bigger gap is url and content. Both are read through Post.optString, which probably returns null when the key is absent. An entry with neither key still gets a fileName, is copied into Realm as active and is returned for writing. SetupService then writes getContent() when it is non-null and otherwise downloads getUrl(). With a null URL that request fails with an exception that says nothing about assets. Meanwhile the row counts towards someAssetsExists, even though no file exists.

I want both failures raised inside updateFromJson, before copyToRealmOrUpdate runs for the bad entry, and as JSONException. That is the exception the method already declares, so the caller's existing handling still applies. The caller probably drops the transaction on that exception, so earlier entries are not committed half-way. Skipping bad entries silently would be the other obvious choice. I reject it, because skipped entries would leave the page unstyled with no sign of why. Checking the type against TYPE_STYLE and TYPE_SCRIPT would change which setups are accepted today, so I leave that alone. The javadoc describes what the method saves and returns, so it needs a sentence about this new failure.

Take the entry {"name":"main.css","type":"style","version":3}. Today it becomes v3_main.css, is stored with toDelete false and is handed back for writing, and the download step then fails with no mention of the asset. After the change the method throws JSONException with the text: Asset "main.css" has neither "url" nor "content". Now take {"type":"style"} at index 2. Today that gives org.json's generic missing-key error. After the change the message reads: Asset at index 2 lacks "name" or "type", followed by the entry's JSON.

Valid entries behave exactly as before. A test should feed each malformed shape, assert that a JSONException is thrown and check its message. It should also confirm that a normal list still returns the same assets to write.

@@ -44,13 +44,17 @@
      * Saves the setup's asset list inside the caller's transaction and returns the assets whose
      * files must be written now (new ones and new versions): getContent(), or else the file at
      * getUrl(), goes to getFilesDir()/getFileName(). Assets left out of the list are marked for
-     * deletion.
+     * deletion. An entry without a name or type, or with neither a url nor content, fails the
+     * whole list with a JSONException that names the entry.
      */
     public static List<Asset> updateFromJson(JSONArray assetsJson, Realm realm) throws JSONException {
         List<Asset> assetsToWrite = new ArrayList<>();
         Set<String> currentFileNames = new HashSet<>();
         for (int i = 0; i < assetsJson.length(); i++) {
             JSONObject json = assetsJson.getJSONObject(i);
+            if (!json.has("name") || !json.has("type")) {
+                throw new JSONException("Asset at index " + i + " lacks \"name\" or \"type\": " + json);
+            }
             Asset asset = new Asset();
             asset.name = json.getString("name");
             asset.type = json.getString("type");
@@ -59,6 +63,9 @@
             asset.order = i;
             asset.url = Post.optString(json, "url");
             asset.content = Post.optString(json, "content");
+            if (asset.url == null && asset.content == null) {
+                throw new JSONException("Asset \"" + asset.name + "\" has neither \"url\" nor \"content\"");
+            }
             currentFileNames.add(asset.fileName);
 
             Asset stored = realm.where(Asset.class).equalTo("fileName", asset.fileName).findFirst();
